Loading an event without asking for images currently throws away the image data the event already carries. The background image and the sponsor image both come back as empty strings, while broadcasts that were not requested keep the event's existing list. A caller that skips the image lookups therefore gets a worse event than the repository returned. An event loaded without images should keep its own background and sponsor image, for events in progress and for all others. Results with images requested, the broadcasts and the live check must stay as they are today.

The fault is in how invoke builds its result. When withImages is false, images is null, so imagesRes is null as well. Both event.copy calls then evaluate imagesRes?.second ?: "" for img and imagesRes?.first ?: "" for sponsor, so the literal replaces whatever the event held. The next argument, broadcastsRes ?: event.broadcasts, handles the same situation correctly, because a list that was not fetched falls back to the event's own. The comment above the first copy even records the difference, but it gives no reason for it, and I see none in the code.

A concrete case makes the loss clear. Take an event whose status is not EVENT_CURRENT, with img "bg.png" and sponsor "sp.png", loaded with withImages false. Under the present lines the returned event has img "" and sponsor "". With the fallback to the event's fields it has img "bg.png" and sponsor "sp.png". If the same event has status EVENT_CURRENT, the second copy loses the two values in exactly the same way, and the only difference is that isLive is filled in too. If withImages is true and the lookups give "new-bg.png" and "new-sp.png", both the present and the new code return those two strings.

The smallest fix would replace the literal in four places, twice in each copy. I prefer to build the enriched event once, before the status check. The two copies differ only in isLive, and keeping the fallback rules in two places means a later correction can reach one branch and miss the other. So I make one copy with img, sponsor and broadcasts, return it directly when the status is not EVENT_CURRENT, and otherwise copy it again with only isLive set. The first branch then still leaves isLive untouched, as it does now.

The order of work must not change. Today both deferred results are awaited first, and only then does the live check start, and only for a current event. Building the enriched event between those two steps is a plain copy with no suspension, so the live check still runs at the same point and under the same condition. Starting it earlier, alongside the other requests, might save time, but that is a separate question and I leave it alone.

The Pair that loadImages returns also deserves attention here. Its first element is the sponsor image and its second is the background, and only a comment says so. Once each lookup result is matched with a field of the event, a line such as imagesRes?.second ?: event.img asks the reader to remember that order to see whether the fallback belongs to the same image. Both elements are String, so the compiler would accept a swap. I replace the Pair with a small private nested class that has sponsor and background properties, so that each fallback line can be checked by reading it. Because loadImages is private, this return type does not reach any other file.

I considered passing the event's own values through loadImages when the flag is off, so that imagesRes would never be null. That would start a coroutine merely to hand back fields that are already at hand, and it would blur the rule that a disabled flag leaves its Deferred null. The elvis operator already used for broadcasts expresses the fallback directly, and using it for all three fields makes them follow one rule.

One neighbouring case stays as it is. If images are requested and getImage returns an empty string, that string still replaces the event's value. It may mean that no image exists, but this depends on the media repository and would have to be checked there. The task concerns only images that were not asked for, so a requested lookup keeps the final word.

Callers do notice the change: with withImages false they now receive the event's img and sponsor where they used to receive empty strings. A screen that treats an empty img as a sign that images were not requested would behave differently, which is probably rare but worth checking among the users of this class. The two comments that describe the fallback need to match, so the header states that whatever was not requested keeps its value, and the remark about empty strings goes away.

A test should load an event with non-empty img and sponsor and withImages false, once with EVENT_CURRENT and once with another status, and expect both fields unchanged each time. For the current event it should also expect isLive to come from the live check. A further case with withImages true should return different strings for the two tags and assert that the background lands in img and the article sponsor image in sponsor, since that mapping is what the named properties protect. Finally, with withSponsor false, the event's existing broadcasts should still come back.

@@ -1,9 +1,10 @@
 /*
  * Loads one event by id and enriches it. When their flags are set, images and broadcasts are
  * fetched concurrently in the given scope, both are awaited, and the event is copied with the
- * results. Only events whose status is EVENT_CURRENT also get a live check through
- * EventLiveCheckBlock; other events keep their existing isLive value. A failed event lookup
- * returns its error at once, before any other request starts.
+ * results. Whatever was not requested keeps the value the event already had: img and sponsor
+ * without withImages, broadcasts without withSponsor. Only events whose status is EVENT_CURRENT
+ * also get a live check through EventLiveCheckBlock; other events keep their existing isLive
+ * value. A failed event lookup returns its error at once, before any other request starts.
  */
 package com.fennovex.officialmotogp.sports_domain.usecase
 
@@ -28,7 +29,7 @@
             is Failure -> return Failure(eventRes.error)
         }
         // Both requests are started before either is awaited, so they run in parallel; a disabled
-        // flag leaves its Deferred null.
+        // flag leaves its Deferred null, and the event then keeps its own values for those fields.
         val images = if (withImages) {
             scope.async { coroutineScope { loadImages(event) } }
         } else {
@@ -42,29 +43,22 @@
         val imagesRes = images?.await()
         val broadcastsRes = broadcasts?.await()
 
-        // When images were not requested, img and sponsor become empty strings rather than the
-        // event's own values, while broadcasts fall back to the event's existing list.
+        // A null result means the data was not requested, so the event's own value is kept.
+        val enrichedEvent = event.copy(
+            img = imagesRes?.background ?: event.img,
+            sponsor = imagesRes?.sponsor ?: event.sponsor,
+            broadcasts = broadcastsRes ?: event.broadcasts,
+        )
         if (event.status != EventStatus.EVENT_CURRENT) {
-            val updatedEvent = event.copy(
-                img = imagesRes?.second ?: "",
-                sponsor = imagesRes?.first ?: "",
-                broadcasts = broadcastsRes ?: event.broadcasts,
-            )
-            return Success(updatedEvent)
+            return Success(enrichedEvent)
         }
 
         val isLive = scope.async { coroutineScope(EventLiveCheckBlock(owner)) }.await()
-        val updatedEvent = event.copy(
-            img = imagesRes?.second ?: "",
-            sponsor = imagesRes?.first ?: "",
-            broadcasts = broadcastsRes ?: event.broadcasts,
-            isLive = isLive,
-        )
-        return Success(updatedEvent)
+        return Success(enrichedEvent.copy(isLive = isLive))
     }
 
-    // Returns the sponsor image first and the background image second.
-    private suspend fun CoroutineScope.loadImages(event: EventEntity): Pair<String, String> {
+    // Looks up the sponsor image and the background image of the event.
+    private suspend fun CoroutineScope.loadImages(event: EventEntity): LoadedImages {
         // The two image lookups share the event's cache key and differ only in their tag; both run
         // together and are awaited at the end.
         val background = async {
@@ -81,6 +75,12 @@
                 "\"article-sponsor\"",
             )
         }
-        return Pair(sponsor.await(), background.await())
+        return LoadedImages(sponsor = sponsor.await(), background = background.await())
     }
+
+    // The background image goes into the event's img, the sponsor image into its sponsor.
+    private class LoadedImages(
+        val sponsor: String,
+        val background: String,
+    )
 }
